Code that asks OaidHelper for the device identifiers hears back only when they arrive. If the identifier SDK cannot be started, or it answers without a supplier, the callback stays silent and the code is merely logged, so a caller waiting for an OAID cannot tell "not yet" from "never". Let callers who want it learn that no identifiers will come in those two situations, and distinguish a failed start, an unsupported device and a supported device with no supplier. Callers passing today's callback must keep compiling and get exactly what they get now.

The only channel from this helper to its user is IdCallback, and that interface has one method, onIdsAvailable. There are three places where the work ends without calling it. In both OnSupport listeners a null _supplier leads straight to a return, and when the second lookup or registration also throws, the inner catch returns -1. That -1 goes to initOaid, which writes it to the log and is void, so nothing in the program can act on it.

The consequence falls on anyone who holds something back until the OAID is known. Silence may mean that the SDK is still working or that it has finished with nothing, and the only way to choose between them is a guessed timeout. The helper already knows the answer at each of these points, so the gap is purely that it does not pass the answer on.

The obvious move is another method on IdCallback, but that breaks existing users. DeviceInfoProviderImpl constructs the helper with an anonymous IdCallback, and an extra abstract method would stop it compiling. A default method would avoid that, yet it leans on Java 8 interface support in the Android build, which I would have to check first. A sub-interface, IdStatusCallback, needs neither: the constructor already accepts it because it is an IdCallback, and a plain IdCallback remains complete as it stands.

Returning the code from initOaid is the other route the code suggests. It would cover the -1 case only, since a null supplier turns up inside OnSupport, where initOaid's return value is no help. I would rather have one path for both situations, so the helper checks whether the callback is an IdStatusCallback and calls onIdsUnavailable with a reason. The instanceof test is also false for null, so a helper built without a callback stays quiet with no separate check.

The reasons follow what the code can actually tell apart. Both listeners receive isSupport and ignore it when they bail out on a null supplier, although it separates a device the SDK does not support from one it claims to support but has nothing for. That gives REASON_NOT_SUPPORTED and REASON_NO_SUPPLIER, with REASON_INIT_FAILED for the inner catch. I choose the reason in one small method, notifyNoSupplier, so the two listeners cannot drift apart. A non-null supplier with isSupport false is left on its present path, because ids may still be read from it and existing users receive them.

I deliberately do not treat other return values of InitSdk as failures. Nothing here says which of them rule out a later call to the listener, and reporting "never" followed by real ids would be worse than the present silence. Those codes keep going to the log only, and a comment on initOaid says so. For the same reason I report the failed start from the catch itself instead of comparing the result with -1 in initOaid: the catch is certain, whereas a -1 coming out of InitSdk would be ambiguous.

Take OnSupport(false, null) as an example. Today it returns and the callback sees nothing; with the new lines an IdStatusCallback gets onIdsUnavailable(2), and OnSupport(true, null) gives it onIdsUnavailable(3). If both attempts throw, today the only trace is "return value: -1" in the log; afterwards the same line is still logged, but an IdStatusCallback has already received onIdsUnavailable(1). A plain IdCallback gets no call in any of these three cases, just as now.

Timing deserves a written word. The failed start is reported synchronously, on the thread that called initOaid and before it returns, while the other two reasons come on whichever thread the SDK uses for its listener. A caller must therefore have its state ready before calling initOaid, and the interface comment mentions this. One odd sequence remains possible: if InitSdk called its listener and then threw, the fallback could yield a second report. I consider that unlikely and not worth extra state. The comment saying that a null supplier never reaches the callback becomes false and has to be reworded, and the class comment should mention the new outcome.

Tests should pin down the mapping and the compatibility. With a stubbed MdidSdkHelper, a null supplier should produce reason 2 or 3 according to isSupport in each of the two listener variants, and a throw from both attempts should produce reason 1 exactly once. The same three cases with a plain IdCallback and with a null callback should end quietly. A final case should pass a non-null supplier with isSupport false and expect onIdsAvailable alone, so that nobody later turns the flag into a reason to withhold ids.

@@ -4,7 +4,8 @@
  * listener interface is present. It tries the com.bun.miitmdid.core package before
  * com.bun.supplier and registers a matching listener with InitSdk. The ids arrive later in the
  * listener, not as the return value; initOaid only logs the returned code, which is -1 when both
- * attempts throw.
+ * attempts throw. A callback that implements IdStatusCallback is also told when no ids will come,
+ * either because both attempts throw or because the listener is handed no supplier.
  */
 package com.q1.sdk.onekey;
 
@@ -25,6 +26,21 @@
         void onIdsAvailable(String oaid, String vaid, String aaid);
     }
 
+    // An IdCallback that is also told when no ids are going to arrive. Pass it to the constructor
+    // in place of a plain IdCallback.
+    public interface IdStatusCallback extends IdCallback{
+        // Neither listener package could be looked up and registered. Reported on the thread that
+        // called initOaid, before initOaid returns.
+        int REASON_INIT_FAILED = 1;
+        // The SDK answered without a supplier and said that the device is not supported.
+        int REASON_NOT_SUPPORTED = 2;
+        // The SDK answered without a supplier although it said that the device is supported.
+        int REASON_NO_SUPPLIER = 3;
+
+        // reason is one of the REASON_ values above.
+        void onIdsUnavailable(int reason);
+    }
+
     // Tries the 1.0.10 MSA SDK first and falls back to the 1.0.13 package layout.
     private int initMiitSdk(Context context) {
         // An exception anywhere in this block, including one from InitSdk itself, moves on to the
@@ -35,8 +51,10 @@
             return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                    // A null supplier ends the call without reaching the callback.
+                    // A null supplier means there are no ids to read. Only an IdStatusCallback
+                    // hears about it; a plain IdCallback is not called.
                     if (_supplier == null) {
+                        notifyNoSupplier(isSupport);
                         return;
                     }
                     String oaid = _supplier.getOAID();
@@ -59,6 +77,7 @@
                     @Override
                     public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
                         if (_supplier == null) {
+                            notifyNoSupplier(isSupport);
                             return;
                         }
                         String oaid = _supplier.getOAID();
@@ -72,12 +91,32 @@
                 });
             } catch (Exception e ){
                 // Reached only when the second lookup or registration also throws.
+                // No listener is registered at this point, so no ids can follow.
+                notifyUnavailable(IdStatusCallback.REASON_INIT_FAILED);
                 return -1;
             }
         }
 
     }
 
+    // Picks the reason for a listener call that came without a supplier.
+    private void notifyNoSupplier(boolean isSupport) {
+        if (isSupport) {
+            notifyUnavailable(IdStatusCallback.REASON_NO_SUPPLIER);
+        } else {
+            notifyUnavailable(IdStatusCallback.REASON_NOT_SUPPORTED);
+        }
+    }
+
+    // Does nothing for a plain IdCallback or a null callback.
+    private void notifyUnavailable(int reason) {
+        if (callback instanceof IdStatusCallback) {
+            ((IdStatusCallback) callback).onIdsUnavailable(reason);
+        }
+    }
+
+    // Codes returned by InitSdk itself are only logged. They are not reported as a failure, because
+    // the listener may still be called after them.
     public void initOaid(Context applicationContext) {
         int result = initMiitSdk(applicationContext);
         Log.d(getClass().getSimpleName(), "return value: " + result);
